The key-entry screen reads the Password extra and the modify index from the launching intent in two places. The form is filled when the screen opens, and Done reads both values again. The Done and Back handling also sits inline in a long menu switch, with stray empty statements and a scoped block. That makes the screen's flow hard to follow and easy to let drift apart. I want each value taken from the intent once and the save and cancel paths made readable. Behaviour must stay exactly as it is, including the toast, the results and the return values.

Today the screen touches the launching intent twice. When it opens, `loadTabKey` reads the Password extra and fills `codetext` and `usage` from it. When the user picks Done, `onOptionsItemSelected` calls `getIntent()` again, reads the same Password extra a second time and also reads `MODIFY_INDEX` with `PassowordBox.INDEX_NEW` as the fallback. The two reads of the Password are meant to be the same object: the one shown in the form and the one written back. Because they are separate reads, that link only holds by convention, and nothing in the code says so.

The menu handler carries the rest of the weight. The Done case is a braced block of about thirty lines that collects the text, resolves the Password, validates, builds the result intent, sets the result and finishes. It ends with a lone `;` before `break`. Back and default also have stray empty statements. The only early exit is a `return false` buried inside the block when the code is empty. Reading the switch to learn what Done does means scrolling through all of it, and the local variable `usage` shadows the field of the same name, which is confusing.

My plan is to read the intent once, in `loadTabKey`, into two private fields, `record` and `modifyIndex`. Then the Done and Back logic moves into two small private methods, `saveKey` and `cancel`, so the switch becomes a plain dispatch. `saveKey` returns a boolean, and the Done case returns that value directly. The existing contract of `onOptionsItemSelected` stays as it is: false when validation fails, true otherwise.

I also considered keeping the reads where they are and only pulling the Done block into a method. That would leave the duplicate extra lookup in place, and the duplication is the part most likely to drift if someone later changes the extra's key or type in one spot only. I also considered reading the extras lazily in `saveKey` and passing them along. But `loadTabKey` already needs the Password, so it is the natural single place to read from the intent.

Does reusing the field change what Done hands back? In practice `getSerializableExtra` on the same intent's bundle returns the instance that was unparcelled once, so the old second read most probably gave the same object the form was filled from. Either way, the caller gets a serialized copy through the result intent. The Password it sees has the edited code and usage either way, so nothing a caller can observe depends on which instance was mutated.

The null fallback needs a word. `loadTabKey` calls `record.getPassword()` without a test, and its comment says the extra must be present. So if the extra is missing, the screen fails on creation and Done is never reached. The `if (result == null)` branch that creates a new `Password` is therefore probably unreachable today. It is still part of the documented behaviour of Done, and the class header describes it. I keep it in `saveKey` rather than quietly dropping it, because this is a refactor and not a change to how a missing extra is handled.

The modify index moves from Done to creation, together with its comment about falling back to `PassowordBox.INDEX_NEW`. Both read the same `getIntent()`, and this screen never replaces its intent, so the value read at creation equals the value Done used to read. It is still returned unchanged under the same extra key.

Inside `saveKey` I keep the order of the parts that have effects. The empty-code check comes first and shows the `needkey` toast through `throwToast`, exactly as before, then returns false so the screen stays open with the user's text. The old code read `usage` and resolved the Password before validating. Neither has a side effect, so doing them after the check changes nothing. Setting the fields, putting `PASSWORD_ObJECT` and `MODIFY_INDEX` into a fresh intent, calling `setResult(RESULT_OK, …)` and `finish()` follow in the same order as now. Reading the usage text straight from the field also removes the shadowing local.

`cancel` keeps the Back behaviour word for word: `setResult(RESULT_CANCELED, null)` and `finish()`, with its comment that the caller sees RESULT_CANCELED with a null intent. The default case just breaks, and the method still ends with `return true`, so unknown items, Back and a successful Done all return true as they do now.

Take a worked example. The caller launches with a Password whose password is "old" and whose usage is "mail", and with index 3. The user changes the code to "abc" and clears the usage. Under the present lines, Done reads the extra again, sets "abc" and "", and returns RESULT_OK with that Password and index 3. Under the new lines, `saveKey` uses the stored `record`, sets the same two values, and returns RESULT_OK with index 3 taken from `modifyIndex`. Now suppose the user clears the code. Both versions show the `needkey` toast, set no result, do not finish, and make `onOptionsItemSelected` return false.

If the caller sent the Password but no index, the old Done path fell back to `PassowordBox.INDEX_NEW`. The new creation path uses that same fallback, so the add flow from the password list still receives `INDEX_NEW` back. The public surface does not move. `codetext` and `usage` keep their names and package visibility. The menu ids are unchanged, and the class is still launched by intent and still the type expected when the login host chooses the add screen.

A test should pin down three things. First, Done with a non-empty code returns RESULT_OK carrying the edited Password and the index that came in, including the `INDEX_NEW` fallback when no index was sent. Second, Done with an empty code returns false from `onOptionsItemSelected`, leaves the activity unfinished and sets no result. Third, Back finishes with RESULT_CANCELED and no data.

@@ -24,6 +24,12 @@
 
 	EditText usage;
 
+	// The Password from the launching intent, read once and reused when saving.
+	private Password record;
+
+	// The index the caller sent, returned unchanged with the result.
+	private int modifyIndex;
+
 	private static final int Addmenu = Menu.FIRST;
 
 	private static final int backmenu = Menu.FIRST + 1;
@@ -44,8 +50,11 @@
 		Intent intent = getIntent();
 		// The launching intent must carry this extra, because its fields are read without a null
 		// test.
-		Password record = (Password) intent
+		record = (Password) intent
 				.getSerializableExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT);
+		// Falls back to PassowordBox.INDEX_NEW when the caller sent no index.
+		modifyIndex = intent.getIntExtra(C.IntentCont.ExtraCont.MODIFY_INDEX,
+				PassowordBox.INDEX_NEW);
 
 		codetext.setText(record.getPassword());
 		usage.setText(record.getUsage());
@@ -84,58 +93,56 @@
 		switch (item.getItemId())
 		{
 		case Addmenu:
-		{
-			String code = codetext.getText().toString();
-			String usage = this.usage.getText().toString();
-
-			Intent intent = getIntent();
-
-			Password result = (Password) intent
-					.getSerializableExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT);
-			
-			// Falls back to PassowordBox.INDEX_NEW when the caller sent no index; the value is
-			// returned unchanged.
-			int modifyindex = intent.getIntExtra(C.IntentCont.ExtraCont.MODIFY_INDEX, PassowordBox.INDEX_NEW);
-
-			if (result == null)
-			{
-				result = new Password();
-			}
-
-			// Only the code is required; an empty usage is accepted here, unlike in Generate.
-			if (code.equals(""))
-			{
-				this.throwToast(this.getResources()
-						.getString(R.string.needkey));
-				// Returning false keeps the screen open with the user's text.
-				return false;
-			}
-			result.setPassword(code);
-			result.setUsage(usage);
-			Intent resultintent = new Intent();
-
-			resultintent.putExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT,
-					result);
-			resultintent.putExtra(C.IntentCont.ExtraCont.MODIFY_INDEX, modifyindex);
-
-			setResult(RESULT_OK, resultintent);
-
-			finish();
-		}
-			;
-			break;
-
+			// Returning false keeps the screen open with the user's text.
+			return saveKey();
 		case backmenu:
-			// No data goes back, so the caller sees RESULT_CANCELED with a null intent.
-			this.setResult(RESULT_CANCELED, null);
-			this.finish();
-			;
+			cancel();
 			break;
 		default:
-			;
 			break;
 		}
 		return true;
 	}
 
+	/*
+	 * Writes the edited fields into the Password from the launching intent, or a new one when the
+	 * extra was absent, and returns it with the modify index. Returns false, leaving the screen
+	 * open, when the code is empty.
+	 */
+	private boolean saveKey()
+	{
+		String code = codetext.getText().toString();
+
+		// Only the code is required; an empty usage is accepted here, unlike in Generate.
+		if (code.equals(""))
+		{
+			this.throwToast(this.getResources()
+					.getString(R.string.needkey));
+			return false;
+		}
+
+		Password result = record;
+		if (result == null)
+		{
+			result = new Password();
+		}
+		result.setPassword(code);
+		result.setUsage(usage.getText().toString());
+
+		Intent resultintent = new Intent();
+		resultintent.putExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT, result);
+		resultintent.putExtra(C.IntentCont.ExtraCont.MODIFY_INDEX, modifyIndex);
+
+		setResult(RESULT_OK, resultintent);
+		finish();
+		return true;
+	}
+
+	private void cancel()
+	{
+		// No data goes back, so the caller sees RESULT_CANCELED with a null intent.
+		this.setResult(RESULT_CANCELED, null);
+		this.finish();
+	}
+
 }
